The vertical pager handles swipes correctly only for the first finger and only at its latest position. When a second finger touches, that finger's coordinates come out wrong, sometimes outside the view, so paging can jump. The earlier positions packed into one move event are wrong too, which distorts the speed measured for a fling. The pager also hands the touch event back with its axes still swapped after handling it. All fingers and all recorded positions should be swapped properly, and the event that the pager receives should stay unchanged. Ordinary one-finger positions must map as they do today.

The pager works by swapping X and Y in each touch event, so that the horizontal paging logic it inherits from ViewPager responds to vertical movement. The swap in swapAxes reads event.getX() and event.getY(), scales each value onto the other axis, and writes the result with event.setLocation. The two getters without an index return the latest position of the first pointer, and this is the only position that the calculation ever looks at.

The cause of the trouble is what setLocation does with everything else in the event. It works out the offset that brings the first pointer to the requested point and shifts the whole event by that offset. For one finger with one sample, that is the same as a swap. For any other pointer, and for the historical samples batched into a move, it is only a translation, so their axes are never exchanged at all.

Take a view of 200x400 with the first finger at (20, 300) and a second finger at (100, 100). The first becomes (150, 40), as it should, which is an offset of (130, -260). The second then reads (230, -160), outside the view on both axes, when the right answer is (50, 200). It gets worse when only the first finger moves, say to (20, 260): the offset becomes (110, -220), and the second finger now reads (210, -120) although it has not moved. ViewPager follows the most recently placed finger during a drag, so this shows up as the page jumping or creeping.

The history has the same flaw with a single finger. Suppose one move event carries an earlier sample at (20, 340) and the current one at (20, 300). Today the current sample becomes (150, 40) and the earlier one (150, 80). Both have the same X, so within that event the vertical swipe appears to have no paging motion, and the velocity tracker takes those samples in. With a true swap the earlier sample is (170, 40), and the travel of 20 units along X is there. That matters for deciding whether a flick turns the page.

I want one linear mapping applied to every point in the event, and MotionEvent.transform with a Matrix does that for all pointers and for the history. The swap needs just two factors: width / height takes Y into X, and height / width takes X into Y. These sit in the two skew cells of the matrix, with the scale and translation cells at zero and the last perspective cell at 1. The second finger at (100, 100) then gives (50, 200) wherever the first finger is, and (20, 300) still gives (150, 40).

The alternative is to keep the present approach and loop over pointers and history, building a fresh event from pointer properties and coordinates. That means copying the action, times, device and flags by hand, with plenty of room to drop one. A transform keeps all of that. It needs API level 11, which the minimum SDK of the project probably already meets, but that should be checked.

The second question is who owns the swapped event. onInterceptTouchEvent swaps in place and then swaps back so that children get real coordinates, while onTouchEvent never swaps back, and its own comment says so. An event that came in at (20, 300) leaves as (150, 40), and a parent that handles it afterwards probably reads that. Adding a second swap there would fix the symptom, but swapping back goes through float arithmetic twice and is skipped if the inherited method throws. I prefer that swapAxes works on a copy from MotionEvent.obtain, which carries the history along, and that both methods recycle it in a finally block. The incoming event is then never touched, so there is nothing to restore for the children.

Passing a copy is safe as long as the inherited methods do not hold on to the event after they return, and ViewPager only reads coordinates and feeds its velocity tracker, which keeps its own samples. Since touch events arrive often, I keep the matrix and its array of nine values as fields and refill them per event, which also picks up a changed view size. Touch handling runs on the UI thread, so sharing them is fine. A view with zero width or height has no meaningful mapping today and still has none.

A test should size the pager to 200x400 and capture what the inherited handling receives, or check the swap directly. It should pin (20, 300) to (150, 40), a second pointer at (100, 100) to (50, 200), and a historical sample at (20, 340) to (170, 40). It should also assert that the event passed to either touch method still reports its original coordinates afterwards.

@@ -1,12 +1,17 @@
 package com.renrovel.offline.views.CustomViews;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class VerticalViewPager extends ViewPager {
+
+    // Refilled for every touch event, kept here to avoid allocating them each time
+    private final Matrix swapMatrix = new Matrix();
+    private final float[] swapValues = new float[9];
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -52,32 +57,45 @@
     }
 
     /**
-     * Swaps the X and Y coordinates of your touch event
+     * Returns a copy of your touch event with the X and Y coordinates swapped, for every pointer
+     * and every batched historical sample. The given event is not changed. The caller has to
+     * recycle the copy.
      */
     private MotionEvent swapAxes(MotionEvent event){
         float width = getWidth();
         float height = getHeight();
         // Maps each coordinate proportionally onto the other axis. In a 200x400 view, (20, 300)
         // becomes (150, 40), and swapping again gives back (20, 300).
-        float swappedX = (event.getY() / height) * width;
-        float swappedY = (event.getX() / width) * height;
-        // The event is changed in place.
-        event.setLocation(swappedX, swappedY);
+        swapValues[Matrix.MSKEW_X] = width / height;
+        swapValues[Matrix.MSKEW_Y] = height / width;
+        swapValues[Matrix.MPERSP_2] = 1;
+        swapMatrix.setValues(swapValues);
 
-        return event;
+        // setLocation() would swap the first pointer only and merely shift all other points
+        MotionEvent swapped = MotionEvent.obtain(event);
+        swapped.transform(swapMatrix);
+        return swapped;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean intercept = super.onInterceptTouchEvent(swapAxes(event));
-        // return touch coordinates to original reference frame for any child views
-        swapAxes(event);
-        return intercept;
+        // Only the copy is swapped, so child views get the event in its original reference frame
+        MotionEvent swapped = swapAxes(event);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The event stays swapped after this call.
-        return super.onTouchEvent(swapAxes(event));
+        // The caller's event keeps its original coordinates.
+        MotionEvent swapped = swapAxes(event);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 }
